A tag list for plants always comes back from the server with nothing marked as selected. Screens that let the user pick tags then have to work out the selection themselves. They must re-mark the tags chosen earlier by id, collect the chosen ones, and pull out their ids to save them. Each caller has to write those loops, and each must decide on its own how to treat tags without an id.

PlantTag should offer this directly. It should flip a tag's selection, apply a remembered set of ids to a freshly loaded list, and return the selected tags or their ids in list order.

PlantTag carries an id that may be null, plus a name, contents, type, sortBy and an isSelect flag. Its only behaviour beyond the plain accessors is the Parcel round trip. That round trip writes a presence byte before the boxed id and writes isSelect as a 1 or 0 byte at the end. The selection flag is therefore a first-class part of the object, and it survives parcelling.

What the class lacks is any notion of the selection across a list of tags, which is how the flag is actually used. The tag-picking screen receives a List<PlantTag> payload from an HTTP result. It flips a tag with target.setSelect(!target.isSelect()) and renders each entry according to isSelect(). An edit model elsewhere keeps a List<PlantTag> tags.

So the two needs are real. First, a freshly loaded list must be marked with the choice made earlier. Second, the current choice must be read back out of the list. Today both are hand-written loops in whichever class needs them. The flag on a newly fetched tag is probably always false, because the server likely does not send a selection state. That would mean every screen that shows an existing choice has to redo the marking.

I want four small pieces, and all of them sit around the isSelect field. The first is an instance method toggleSelect() that flips the flag and returns the new value. The existing setSelect(!isSelect()) pattern keeps working unchanged. The toggle simply gives callers one call that also tells them the resulting state, which an adapter usually needs for the view it updates.

The other three are static helpers that take a List<PlantTag>. selectedOf returns the selected tags in list order. selectedIdsOf returns the ids of those tags in the same order. applySelection takes a Collection<Long> of ids and marks exactly the tags whose id is in it. It clears every other tag and returns how many ended up selected.

I considered putting these on the edit model or in the activity instead. But the rules they encode depend entirely on PlantTag's own fields. The id may be null, and the flag lives here. Keeping them here means there is one answer to "what does a tag without an id do" rather than one per caller.

The rule for a null id needs care, because the id is a boxed Long and null is a legal value. In applySelection, a tag whose id is null is always cleared. There is no id that could match it, and leaving a stale true on it would make the list disagree with the id set just applied. In selectedIdsOf, a selected tag without an id is skipped, because there is nothing to report. It still appears in selectedOf, since it is genuinely selected in the list. This asymmetry is deliberate and I document it on each method.

Null inputs are treated as empty. A null list gives an empty result from the two query helpers, and applySelection returns 0 for it. Null entries inside the list are skipped by all three helpers. A null id collection passed to applySelection clears every tag. That makes applySelection(tags, null) a natural way to reset a list without a separate method.

The query helpers always return a new ArrayList, never null. Callers can iterate or add without checks, and changing that list does not affect the input. The tag objects inside it are the same instances, so flipping one still shows in the original list. That is what an adapter holding the original list expects.

Two examples make this concrete. Take tags A with id 1, B with id 2 and C with id null, with all flags false, as they would arrive from a fetch. Then call applySelection with the collection {2}. A stays false, B becomes true and C stays false, and the call returns 1. Today the same list stays all-false unless the caller loops over it. With the new code, selectedIdsOf on the result gives [2] and selectedOf gives [B].

Second example: the user then toggles A and C. toggleSelect on A returns true, and on C it returns true. selectedOf now gives [A, B, C] in list order. selectedIdsOf gives [1, 2], because C has no id. If the list is later re-fetched and {1, 2} is applied, C comes back false, which matches the ids that were saved.

Matching relies on Long.equals through the collection's contains. A HashSet of ids gives constant-time lookups. A List of ids also works, only more slowly, and I accept any Collection<Long> for that reason. The helpers read and write the private fields directly, since they are inside the class, and use no Android API. That keeps them easy to test in a plain JVM unit test.

Nothing about the existing contract moves. No field is added or renamed, and writeToParcel and the Parcel constructor keep their order, including the trailing selection byte. CREATOR and the protected constructor are untouched, so the comment calling it the only declared constructor stays true. One caveat remains: the class declares no serialVersionUID, so new public methods change the computed one. That only matters for bytes written by an older build through Java serialization. The class is probably only serialized for transient hand-offs, but that should be checked before release.

The comments need to follow. The file header explains the parcel format and should now mention the list helpers. The javadoc on isSelect names its accessors and should add toggleSelect and note that the static helpers touch the field directly. I also add java.util imports for ArrayList, Collection and List.

A test should cover several cases. It should check the two examples above, including the return count of 1. It should check that applySelection clears tags that were true but are absent from the set, and that it clears a tag with a null id even when that tag was selected. Null list, null entries and a null id collection should each be covered, with list order kept in both query results. A last case should check that toggleSelect returns the flag's new value and that two toggles restore the original state.

@@ -2,7 +2,9 @@
  * Holds a tag with a nullable id, name, contents, type, sort order and a selection flag, and can
  * be sent through an Android Parcel. writeToParcel and PlantTag(Parcel) share one field order. A
  * presence byte goes before id because id is a boxed Long. isSelect is parcelled as well, so a
- * tag's selection state survives the trip.
+ * tag's selection state survives the trip. Static helpers read the selection out of a list of
+ * tags and apply a remembered set of ids to a list, for example one freshly loaded from the
+ * server, where every flag starts out false.
  */
 package zenvavik.bean.post;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 植物标签
@@ -23,7 +28,8 @@
     private int type;
     private int sortBy;
     /**
-     * The accessors for this field are isSelect() and setSelect(boolean).
+     * The accessors for this field are isSelect(), setSelect(boolean) and toggleSelect(). The
+     * static list helpers read and write it directly.
      */
     private boolean isSelect;
 
@@ -69,6 +75,14 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
     }
 
     public void setType(int type) {
@@ -114,6 +128,61 @@
     };
 
     /**
+     * Returns the selected tags of the list in list order, including selected tags without an id.
+     * A null list gives an empty result and null entries are skipped. The returned list is new;
+     * the tags in it are the same instances.
+     */
+    public static List<PlantTag> selectedOf(List<PlantTag> tags) {
+        List<PlantTag> selected = new ArrayList<PlantTag>();
+        if (tags == null) {
+            return selected;
+        }
+        for (PlantTag tag : tags) {
+            if (tag != null && tag.isSelect) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected tags in list order. Selected tags whose id is null are left
+     * out, since there is no id to report. Never returns null.
+     */
+    public static List<Long> selectedIdsOf(List<PlantTag> tags) {
+        List<Long> ids = new ArrayList<Long>();
+        for (PlantTag tag : selectedOf(tags)) {
+            if (tag.id != null) {
+                ids.add(tag.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the tags whose id is in selectedIds as selected and clears all others. Tags
+     * whose id is null are always cleared. A null selectedIds clears every tag. Null entries in
+     * the list are skipped. Returns how many tags end up selected.
+     */
+    public static int applySelection(List<PlantTag> tags, Collection<Long> selectedIds) {
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlantTag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            boolean select = tag.id != null && selectedIds != null && selectedIds.contains(tag.id);
+            tag.isSelect = select;
+            if (select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This is the class's only declared constructor, so there is no implicit no-arg one. It reads
      * the fields in the order writeToParcel wrote them.
      */
